Turning preview components on or off in a preview editor context never refreshes a preview that is already drawn, because repaint requests are silently dropped. Let the screen hosting the preview react to those requests, including when that setting changes. Hosts that don't opt in should notice no difference.

`usePreviewFormComponents` is documented as changeable at any time, but it is a plain property, so writing to it only stores the value. `requestEditorViewRepaint` is `= Unit`, so even a caller that explicitly asks for a repaint gets nothing. The host of the preview therefore has no way to learn through this context that what it has drawn is out of date.

The context holds no view that it could redraw, so the host has to do the work. I add a nullable callback, `onRepaintRequested`, which `requestEditorViewRepaint` invokes, and the setter of `usePreviewFormComponents` goes through that same method. A constructor parameter would also work, but callers build this context with two or three arguments, often in a property initializer, where the view to redraw probably does not exist yet. A mutable property next to the existing one suits that better, and the null default keeps repaint requests silent for everyone who does not set it.

Take a host whose callback redraws its form. Today, setting `usePreviewFormComponents` from true to false stores false and the host hears nothing; with the change, false is stored and the callback runs once. Setting true while it is already true returns early and triggers no redraw. The value has to be stored before the request goes out, because a callback that redraws immediately will probably read it back through `arePreviewComponentsUsed`. This order also means that a callback assigning the same value again does not loop.

The callback runs synchronously on the requesting thread, so a host that touches views must make its requests from the main thread. A callback whose redraw itself requests a repaint would recurse, which still has to be checked for each host that opts in. The header comment says only the view factory and the project lookups do real work, so it needs to mention repaint requests. Tests should pin down one call per real change, none for an equal value, one per direct request, the new value being readable inside the callback, and no failure when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor context for previewing forms. It reports preview mode and turns every
  * dispatch, edit, navigation and notification callback into a no-op. Clipboard queries answer
- * false, and the copy, paste and model-creation members throw. Only the view factory and the
+ * false, and the copy, paste and model-creation members throw. Repaint requests go to the host's
+ * callback, if it has set one. Apart from that, only the view factory and the
  * project lookups do real work; they use the constructor's project manager when one is given,
  * otherwise one fetched by get(ProjectManager::class) on each access.
  */
@@ -35,9 +36,20 @@
 
     /**
      * Read back by arePreviewComponentsUsed; it starts true and can be changed at any time to stop
-     * preview components being used.
+     * preview components being used. Setting a different value requests a repaint.
      */
     var usePreviewFormComponents = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestEditorViewRepaint()
+        }
+
+    /**
+     * Called for each repaint request, on the thread that makes it. While it is null, the default,
+     * requests are ignored. Like usePreviewFormComponents, it is not carried over by copy.
+     */
+    var onRepaintRequested: (() -> Unit)? = null
 
     override fun isUsedForPreviewing(): Boolean = true
 
@@ -92,7 +104,9 @@
      */
     override fun areClickListenersEnabled(): Boolean = false
 
-    override fun requestEditorViewRepaint() = Unit
+    override fun requestEditorViewRepaint() {
+        onRepaintRequested?.invoke()
+    }
 
     override fun doAddNewLine() = Unit
 
